Make downloadApi report what actually went wrong and stop damaging files. When the server answers a download with an HTTP error, the caller gets NetworkError, so an expired session or a locked account looks like a bad connection. It should get GenericError with the status code and any parsed error body, as getApiResult callers do.

A download that breaks off midway also leaves a truncated file at the destination and destroys any earlier one. The destination should change only once the whole body has arrived; unfinished data may sit beside it meanwhile. Other results stay as they are.

I start with what downloadApi does when the server refuses a download. The call is declared to return a Response, and for that return type Retrofit does not throw on a 4xx or 5xx status. It hands back an ordinary Response whose body() is null and whose content sits in errorBody(). The present code never looks at the status. It takes body(), asks for the byte stream, finds null and returns ApiResult.NetworkError.

The HttpException branch in the catch block below is therefore nearly dead code for downloads. It runs only if apiCall itself throws that exception, which a call returning Response normally does not do. The file header promises that HTTP errors become GenericError in both functions, and for downloads that promise does not hold.

Take a 401 with a JSON error body as an example. Under the present lines, response.body() is null, stream is null, and the caller receives NetworkError. Under the new lines, isSuccessful is false, an HttpException is built from the response, and the caller receives GenericError with code 401 and the parsed ApiErrorJson.

This difference matters further up. The domain layer branches on the code of a GenericError, and its tests expect 401 to lead to a logout and 423 to a lock. A download can reach neither outcome today, because the code is dropped before the mapping sees it.

The second problem is in writeStreamToFile. It opens a FileOutputStream directly on the destination path, which truncates an existing file before the first byte has been read from the network. If a later read throws, the IOException is reported as NetworkError, but the earlier file is gone and an incomplete one stands in its place.

Suppose the destination holds a complete file of 10,000 bytes and the connection drops after 8,192 bytes of its replacement have been written. Today the caller gets NetworkError and the destination holds those 8,192 bytes. With the change the caller still gets NetworkError, but the destination holds the original 10,000 bytes and the 8,192 bytes that did arrive are deleted. Code that only checks whether the file exists would be fooled in the first case and not in the second.

For the HTTP error, I throw HttpException(response) instead of building a GenericError inside the try block. The exception already carries the code and the error body, and the existing mapping already knows how to read both. Building the result by hand would give a third copy of the parsing code. I check isSuccessful rather than testing for a null body, because a 204 also has no body and yet is no HTTP error. That case keeps returning NetworkError, as it does now.

The two catch blocks contain the same mapping twice, and only the copy in getApiResult explains itself. Since the point of this work is that downloads report failures the way other calls do, I move the mapping into one private function, failureResultOf, and let both callers use it. The order of the tests stays the same: cancellation is rethrown first, then IOException, HttpException, the no-connection exception, and everything else as UnknownError. Parsing the error body remains best effort, so malformed JSON still gives a GenericError with a null errorBody.

For the file, I write to a temporary file and rename it once the copy has finished. Deleting the destination on failure would be simpler and would remove the truncated file, but it would still lose the earlier download, which is the worse half of the damage. Holding the whole body in memory before writing would protect the old file too, but it defeats the purpose of streaming in 4 KiB chunks.

The temporary file has to be in the same directory as the destination, because a rename is only dependable within one file system. I take the parent from absoluteFile, since a relative File with a bare name has a null parentFile and createTempFile would then fall back to the system temporary directory. I let createTempFile choose a unique name instead of appending a fixed suffix to the destination. Two downloads aimed at the same path then cannot write into each other's data, and the last one to finish wins with a complete file.

renameTo reports failure through its return value, so ignoring it would produce a DownloadSuccess for a file that never arrived. I turn false into an IOException, which maps to NetworkError. That matches what happens today when the destination cannot be written, for instance because it is a directory. A missing parent directory also keeps its result, because createTempFile throws an IOException there just as FileOutputStream does now. On POSIX systems the rename replaces an existing file in one step; the program is probably an Android app, where that holds.

Cleanup goes in a finally block, so it covers any Throwable and not only I/O errors. After a successful rename the temporary path no longer exists, and delete simply returns false. The output stream is closed before the rename, so a failure while closing also prevents the file from being moved into place. The input stream's use block surrounds everything, including the creation of the temporary file, so the response is closed even if that first step fails.

There are costs I accept. While a replacement is being fetched, the disk must hold the old file and the new data together, and the directory must allow a second file to be created. If the process is killed during the copy, the finally block does not run and a .part file stays behind, though the destination is still intact. Whether anything lists the download directory and would trip over such a file still has to be checked.

Tests should pin down the results and the state of the directory together. An error Response with 401 and a JSON body should yield GenericError with that code and leave an existing destination alone. A stream that throws an IOException after some bytes should yield NetworkError, keep the old content and leave no .part file. A complete stream over an existing file should yield DownloadSuccess with destinationPath.path and exactly the new bytes. A successful response without a body should still give NetworkError, and a CancellationException from apiCall should still propagate from both functions.

@@ -3,9 +3,10 @@
  * Coroutine cancellation is the one exception that still propagates. A connectivity check always
  * runs first, then the call. getApiResult returns the parsed body as Success. downloadApi streams
  * the response body to a file through writeStreamToFile and returns DownloadSuccess with that
- * file's path. Both functions map failures the same way: I/O errors become NetworkError, HTTP
- * errors become GenericError with the status code and any parsed error body, the no-connection
- * exception becomes NoConnection, and anything else becomes UnknownError.
+ * file's path; a download that fails leaves whatever was at that path untouched. Both functions
+ * map failures through failureResultOf: I/O errors become NetworkError, HTTP errors become
+ * GenericError with the status code and any parsed error body, the no-connection exception becomes
+ * NoConnection, and anything else becomes UnknownError.
  */
 package app.network.call
 
@@ -49,6 +50,9 @@
 
 	}
 
+    /**
+     * Returned only after the whole response body has been written, so the file at path is complete.
+     */
     data class DownloadSuccess(val path: String): ApiResult()
 
 	object NetworkError : ApiResult()
@@ -81,6 +85,28 @@
 	}
 }
 
+/**
+ * Maps whatever stopped a call or a download to its ApiResult. Cancellation is rethrown;
+ * IOException is tested before HttpException; any other Throwable, including one thrown by
+ * apiCall, becomes UnknownError.
+ */
+private fun failureResultOf(throwable: Throwable, gson: Gson): ApiResult = when (throwable) {
+	is CancellationException -> throw throwable
+	is IOException -> ApiResult.NetworkError
+	is HttpException -> {
+		// Parsing the error body is best effort: a missing response or body, or malformed JSON,
+		// leaves errorJson null rather than replacing the HTTP error with a different failure.
+		val errorJson = try {
+			throwable.response()?.errorBody()?.string()?.let {
+				gson.fromJson(it, ApiErrorJson::class.java)
+			}
+		} catch (ignore: Throwable) { null }
+		ApiResult.GenericError(throwable.code(), errorJson)
+	}
+	is NoConnectionException -> ApiResult.NoConnection
+	else -> ApiResult.UnknownError
+}
+
 suspend fun <T: BaseJson> getApiResult(
 	gson: Gson,
 	networkConnectionUtil: NetworkConnectionUtil,
@@ -93,26 +119,7 @@
 		val information = apiCall()
 		return ApiResult.Success(information)
 	} catch (throwable: Throwable) {
-		// Cancellation is rethrown; IOException is tested before HttpException; any other Throwable,
-		// including one thrown by apiCall, becomes UnknownError.
-		return when (throwable) {
-			is CancellationException -> throw throwable
-			is IOException -> ApiResult.NetworkError
-			is HttpException -> {
-				// Parsing the error body is best effort: a missing response or body, or malformed
-				// JSON, leaves errorJson null rather than replacing the HTTP error with a
-				// different failure.
-				var errorJson: ApiErrorJson? = null
-				try {
-					errorJson = throwable.response()?.errorBody()?.string()?.let {
-						gson.fromJson(it, ApiErrorJson::class.java)
-					}
-				}catch (ignore: Throwable) { }
-				ApiResult.GenericError(throwable.code(), errorJson)
-			}
-			is NoConnectionException -> ApiResult.NoConnection
-			else -> ApiResult.UnknownError
-		}
+		return failureResultOf(throwable, gson)
 	}
 }
 
@@ -124,52 +131,48 @@
 ): ApiResult {
     try {
         if (!networkConnectionUtil.isConnected()) throw NoConnectionException()
-        val response = with(apiCall()) { this }
-        val download = with(response.body()) { this }
-        val stream = with(download?.byteStream()) { this }
+        val response = apiCall()
+        // Retrofit does not throw on an HTTP error when the call returns a Response, so the
+        // exception is raised here and becomes GenericError below.
+        if (!response.isSuccessful) throw HttpException(response)
         // A missing body or byte stream is reported as NetworkError, and no file is written.
-        return if(stream != null) {
-            val path = with(destinationPath.path) { this }
-            // If writing throws an IOException, it reaches the catch below and yields NetworkError
-            // instead of DownloadSuccess.
-            writeStreamToFile(stream, path)
-            ApiResult.DownloadSuccess(path)
-        } else { ApiResult.NetworkError }
+        val stream = response.body()?.byteStream() ?: return ApiResult.NetworkError
+        // If writing throws an IOException, it reaches the catch below and yields NetworkError
+        // instead of DownloadSuccess.
+        writeStreamToFile(stream, destinationPath)
+        return ApiResult.DownloadSuccess(destinationPath.path)
     } catch (throwable: Throwable) {
-        return when (throwable) {
-            is CancellationException -> throw throwable
-            is IOException -> ApiResult.NetworkError
-            is HttpException -> {
-                var errorJson: ApiErrorJson? = null
-                try {
-                    errorJson = throwable.response()?.errorBody()?.string()?.let {
-                        gson.fromJson(it, ApiErrorJson::class.java)
-                    }
-                }catch (ignore: Throwable) { }
-                ApiResult.GenericError(throwable.code(), errorJson)
-            }
-            is NoConnectionException -> ApiResult.NoConnection
-            else -> ApiResult.UnknownError
-        }
+        return failureResultOf(throwable, gson)
     }
 }
 
 /**
- * Copies the stream to path in 4 KiB chunks until read returns -1, writing only the byteCount
- * bytes each read filled. use closes both streams even when a read or write throws, and
- * FileOutputStream replaces any existing file at path.
+ * Copies the stream in 4 KiB chunks to a temporary file next to destination, writing only the
+ * byteCount bytes each read filled, and renames that file to destination once read returns -1.
+ * Until then an existing file at destination is left alone. use closes both streams even when a
+ * read or write throws.
  */
-private fun writeStreamToFile(inputStream: InputStream, path: String) {
+private fun writeStreamToFile(inputStream: InputStream, destination: File) {
     inputStream.use { input ->
-        val output = FileOutputStream(path)
-        output.use {
-            val buffer = ByteArray(4 * 1024) // buffer size
-            while (true) {
-                val byteCount = input.read(buffer)
-                if (byteCount == -1) break
-                output.write(buffer, 0, byteCount)
+        // absoluteFile gives a relative destination a parent too, which keeps the temporary file
+        // in the same directory, where a rename can replace destination in one step.
+        val partial = File.createTempFile("download", ".part", destination.absoluteFile.parentFile)
+        try {
+            FileOutputStream(partial).use { output ->
+                val buffer = ByteArray(4 * 1024) // buffer size
+                while (true) {
+                    val byteCount = input.read(buffer)
+                    if (byteCount == -1) break
+                    output.write(buffer, 0, byteCount)
+                }
             }
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not move the download to ${destination.path}")
+            }
+        } finally {
+            // After a successful rename nothing is left at this path, so this only removes the
+            // remains of a failed download.
+            partial.delete()
         }
-        output.flush()
     }
 }
